Every new ProfileRecord prints 34 trace lines to standard output, and a run has no way to prevent that. The lines mix with whatever the program itself writes there, and each further record adds 34 more. Let whoever starts the program control this through two system properties. profileRecord.trace.lines caps how many lines each trace prints, with zero meaning none. profileRecord.trace.stream set to err sends the trace to standard error. Unset or unusable values must leave today's output exactly as it is, and existing callers and already serialized records must keep working.

The constructor does one thing: it calls logTrace, which loops from 1737268947 up to but not including 1737268981 and prints a fixed text plus the number each time. Both bounds and the destination, System.out, are written straight into the loop. That gives 34 lines for every record, and no argument, field or setting is consulted on the way. Someone who wants a quiet standard output has to change the source.

The cost grows with use. CewbbfypxstgActivity creates a record with the no-argument constructor and then assigns username, secret, region and others directly, so one such record already means 34 lines before any useful work. Two records mean 68. If the program's real output goes to the same stream, a reader or a script has to pick it out from between the trace lines.

The natural first thought is a setter or a public flag on the record, since that is how everything else in this class is exposed. It cannot work for the constructor's own trace. The trace runs before the caller holds a reference, which the constructor's comment already says about the fields: they are all null during the printing. A flag set on the instance would only affect later direct calls to logTrace, which is the lesser half of the problem.

A second constructor taking the settings would arrive in time, but every place that creates a record would have to pass them, and the present creation code would still print everything. A static setter would have to be called before the first record exists. System properties suit the need better: they are in place before any of this code runs, they can be given at launch or set by the program, and no caller has to change.

Serialization also pushes me towards a private solution. The class implements Serializable, and I see no serialVersionUID at its head, where one would normally stand, so the runtime probably derives the identifier from the class's shape. Non-private methods and constructors count towards that derived value, while private methods and private static fields do not. If everything I introduce is private and static, the identifier and the set of serialized fields remain as they are, and saved records can still be read.

The same rule covers static initialisation, because a class initialiser counts as well. The two property names and the two bounds are compile-time constants, so they need none. That is also a reason not to read the properties once into static fields: such an initialiser would alter the derived identifier. Reading them on each logTrace call avoids this, and a program that sets a property midway sees it honoured by the next record. Two property lookups are cheap beside up to 34 prints.

For the line count I want a cap, not a bare on and off switch, because zero then covers silence and a small number keeps a short sign that a record was made. With profileRecord.trace.lines set to 3, the present loop ignores it and prints 1737268947 through 1737268980. The new loop ends before 1737268950 and prints 1737268947, 1737268948 and 1737268949. With 0 the end equals the start and the loop body never runs.

Values outside the useful range need a defined answer. A setting of 100 is cut back to 34, because the range has no more values to offer and the trace should not invent new ones. The cap also keeps the addition to the start value well inside the int range. A negative number, a word such as abc, an empty value or a number too large for an int all fall back to the full 34 lines. A typing mistake then gives the familiar output and never an exception from a constructor.

The destination is simpler. The value err, in any letter case and with surrounding spaces ignored, selects System.err; everything else, including no value at all, means System.out. Putting the literal first in the comparison handles the unset case without a separate null check. I keep the two settings independent, so a run can send three lines to standard error, or all 34, without either property needing to know about the other.

One more failure deserves care. Reading a system property can raise a SecurityException where a security manager forbids it, and today the constructor never asks for a property. Without handling, creating a record could start to fail in such a setting. I treat a refused read as an unset property, so the record is still created and the full trace goes to standard output as it does now. One small private helper does the read, the trimming and this fallback for both settings.

The comments have to follow the behaviour. The header says that the constructor prints 34 lines to standard output, which becomes true only by default, and the method comment states the same count as a certainty. Both need the condition. The remark that this is four more lines than AccountRecord prints still describes the default, so I keep it there. The constructor comment is the right place to record why the settings live outside the instance, since the reason is the very ordering it describes.

A test should replace System.out and System.err with captured streams and restore them and both properties afterwards. With nothing set, it should expect 34 lines on standard output, the first ending in 1737268947 and the last in 1737268980, and nothing on standard error. Then it should check counts of 0, 3, 34 and 100, along with -1 and abc, which both give 34. With the stream set to ERR, the lines should move entirely to standard error. Reading back a record serialized by the present class would confirm the compatibility argument, and that one is worth doing by hand at least once.

@@ -1,13 +1,33 @@
 /*
  * Holds fourteen named string fields for one profile. Each field is exposed both as a public field
  * and as a getter and setter pair. It is Serializable for use with Java object streams. The
- * constructor prints 34 trace lines to standard output before returning.
+ * constructor prints 34 trace lines to standard output before returning, unless the system
+ * properties profileRecord.trace.lines and profileRecord.trace.stream say otherwise.
  */
 package com.garvino.nchdoddf;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    /**
+     * System property with the most lines that one logTrace call may print. Zero prints none.
+     * When it is unset, negative or not a whole number, all the lines are printed.
+     */
+    private static final String TRACE_LINES_PROPERTY = "profileRecord.trace.lines";
+
+    /**
+     * System property that picks where the trace goes: "err", in any letter case, for standard
+     * error. When it is unset or anything else, the trace goes to standard output.
+     */
+    private static final String TRACE_STREAM_PROPERTY = "profileRecord.trace.stream";
+
+    /** First value that logTrace prints. */
+    private static final int TRACE_START = 1737268947;
+
+    /** Exclusive bound of the values that logTrace prints. */
+    private static final int TRACE_END = 1737268981;
 
     public String username;
     public String privateKey;
@@ -26,7 +46,8 @@
 
     /**
      * logTrace runs before any caller can assign a field, so every field is null during the
-     * printing.
+     * printing. For the same reason the trace settings are system properties: a setter on the
+     * record would come too late for this call.
      */
     public ProfileRecord() {
         logTrace();
@@ -149,12 +170,53 @@
     }
 
     /**
-     * Prints 34 lines, the fixed text plus each value from 1737268947 through 1737268980, since
-     * the bound is exclusive. That is four more lines than AccountRecord prints.
+     * By default prints 34 lines, the fixed text plus each value from 1737268947 through
+     * 1737268980, since the bound is exclusive. That is four more lines than AccountRecord
+     * prints. Both trace properties are read afresh on every call; a lower line count keeps the
+     * lowest values.
      */
     public void logTrace() {
-        for (int si = 1737268947; si < 1737268981; si++) {
-            System.out.println("f962baa5-b9a8-4232-9890-9731fb44fd08" + si);
+        PrintStream target = traceStream();
+        int end = TRACE_START + traceLineCount();
+        for (int si = TRACE_START; si < end; si++) {
+            target.println("f962baa5-b9a8-4232-9890-9731fb44fd08" + si);
+        }
+    }
+
+    /**
+     * Returns how many lines to print, never more than the full range holds.
+     */
+    private static int traceLineCount() {
+        int all = TRACE_END - TRACE_START;
+        String setting = readSetting(TRACE_LINES_PROPERTY);
+        if (setting == null) {
+            return all;
+        }
+        try {
+            int lines = Integer.parseInt(setting);
+            return lines < 0 ? all : Math.min(lines, all);
+        } catch (NumberFormatException e) {
+            return all;
+        }
+    }
+
+    private static PrintStream traceStream() {
+        if ("err".equalsIgnoreCase(readSetting(TRACE_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or may not be read, so that
+     * a refused read never stops a record from being created.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
